The transaction list screen wires up its two broadcast receivers with two copy-pasted blocks: each one builds its own intent filter, and each has its own near-identical unregister method with a silent catch. Adding or adjusting a receiver means editing several parallel spots that can drift apart. The registration and teardown should each live in one place. Behaviour must stay exactly as it is today.

Today `transactionStatusReceiver()` builds two intent filters line by line. Each filter gets one action, either `RECEIVE_TX_DETAILS` or `UPDATE_TRANSACTION`, plus `Intent.CATEGORY_DEFAULT`. The method then passes each filter to `registerReceiver` with a freshly created receiver. Only the action string and the receiver differ between the two blocks. Teardown has the same shape. `unRegisterTransactionStatusReceiver` and `unRegisterUpdateTransactionReceiver` are identical apart from the field they pass to `unregisterReceiver`, and `onPause` calls them one after the other. A third receiver would mean a third copy of each block, and the category line is the kind of detail that gets dropped in one copy and silently stops a broadcast from arriving.

I plan to fold each duplicated pair into one parameterised private helper. `registerForAction` takes a receiver and an action string, builds the filter with that action and the default category, and registers it. `unregisterQuietly` takes a receiver and wraps `unregisterReceiver` in the same empty catch as now. The existing comment about absorbing the not-registered exception moves onto that helper, where it stays true. `onPause` then calls `unregisterQuietly` once per field. I considered keeping the two old unregister methods as one-line wrappers so `onPause` stays untouched. But they are private and used only there, so keeping them would preserve names that carry no meaning beyond the field they wrap. A single `unRegisterReceivers()` that handles both would work as well. I prefer the per-receiver helper because it mirrors the registration helper and keeps each unregistration in its own try, so a failure on the first still lets the second run, as it does today.

The ordering must not change. Both receivers are still created and registered before the `FetchTransactionDetails` intent is built and `startService` is called, so the comment about catching early broadcasts remains accurate. I move it just above the two `registerForAction` calls. Registration order stays the same, with the details receiver first and the update receiver second. Each `onResume` still creates new receiver instances and assigns them to the same fields, so `onPause` unregisters exactly what the latest resume registered. If a field is null or already unregistered, `unregisterReceiver` throws as before and the catch swallows it.

For a concrete case, take a normal resume. Before the change, the activity registers a `TransactionStatusReceiver` on a filter holding action "com.lanlaria.zingclubfreeapp.home.transactiondetails.TransationStatusReceiver" and category DEFAULT. It then registers an `UpdateTransactionStatusReceiver` on the `UPDATE_TRANSACTION` action with category DEFAULT. After the change, `registerForAction` produces filters with the same action and category for each receiver, in the same order. On pause, both receivers are unregistered with exceptions discarded, both before and after.

No other code in the class needs to change, and the imports already cover `BroadcastReceiver`, `IntentFilter` and `Intent`. A test should pin down three things. A broadcast with either action and the default category reaches the matching receiver after `onResume`. After `onPause`, neither action is delivered. A pause with nothing registered does not throw.

@@ -86,8 +86,8 @@
 			transactionDialog.dismiss();
 		} catch (Exception e) {
 		}
-		unRegisterTransactionStatusReceiver();
-		unRegisterUpdateTransactionReceiver();
+		unregisterQuietly(transactionStatusReceiver);
+		unregisterQuietly(updateTransactionStatusReceiver);
 	}
 
 	private void displayTransactions() {
@@ -107,21 +107,11 @@
 	}
 
 	private void transactionStatusReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(RECEIVE_TX_DETAILS);
-		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		transactionStatusReceiver = new TransactionStatusReceiver();
+		updateTransactionStatusReceiver = new UpdateTransactionStatusReceiver();
 		// Receivers are registered before the service is started so early broadcasts are caught.
-		registerReceiver(transactionStatusReceiver,
-				intentFilter);
-
-		
-		IntentFilter updateFilter = new IntentFilter();
-		updateFilter.addAction(UPDATE_TRANSACTION);
-		updateFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		updateTransactionStatusReceiver = new UpdateTransactionStatusReceiver();
-		registerReceiver(updateTransactionStatusReceiver,
-				updateFilter);
+		registerForAction(transactionStatusReceiver, RECEIVE_TX_DETAILS);
+		registerForAction(updateTransactionStatusReceiver, UPDATE_TRANSACTION);
 		Intent transactionIntent = new Intent(
 				this,
 				FetchTransactionDetails.class);
@@ -186,19 +176,22 @@
 	}
 
 	/**
+	 * Registers the receiver on a filter holding the given action and the default category.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		registerReceiver(receiver, filter);
+	}
+
+	/**
 	 * The empty catch absorbs the exception unregisterReceiver throws for a receiver that is not
 	 * registered.
 	 */
-	private void unRegisterTransactionStatusReceiver() {
+	private void unregisterQuietly(BroadcastReceiver receiver) {
 		try {
-			unregisterReceiver(transactionStatusReceiver);
-		} catch (Exception e) {
-		}
-	}
-
-	private void unRegisterUpdateTransactionReceiver() {
-		try {
-			unregisterReceiver(updateTransactionStatusReceiver);
+			unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
 	}
